Asking RServices for the ApiNormal service at a particular base URL only works if nothing else has fetched ApiNormal first. After that, the URL passed in is silently ignored. The reverse also happens: an early call with a custom base leaves every later context-based call talking to that base instead of BASE_URL. Each call should get a service for the base it asked for, whatever ran before, and repeat calls for the same base should still reuse one service. A base that Retrofit rejects should give null every time, never a service for some other address.

Both get overloads read and write the same static field, request. The comment on that field says as much: whichever runs first decides the base URL, and once the field is set, get(String) returns the cached service without looking at its url. The parameter therefore only matters when the process has not yet built any ApiNormal, which is an accident of call order that no caller can see or control.

The damage goes both ways. If the context overload runs first, get(String) hands back a service for BASE_URL and requests meant for another server quietly go to the default one. If get(String) runs first, the context overload finds request already filled and returns a service pointing at the custom base. That service also has a different client, since the one built for get(String) carries LoggingInterceptor only and no HeaderInterceptor. The callers I know of, such as MineSettingActivity and WalletActivity, pass a context and go straight on to call the API, so they would have no sign that anything was off.

Take two bases, A and B, neither of them BASE_URL, in a fresh process. Today get(A) builds a service for A and stores it in request, get(B) then sees a non-null request and returns the service for A, and a context call after that gets A as well. With the change, get(A) builds and keeps a service for A, get(B) finds nothing under B and builds its own, a second get(A) returns the same object as the first, and the context call finds request still null and builds against BASE_URL as its documentation promises.

The smallest repair would be a second ApiNormal field for the String overload, but that only separates the two overloads from each other; get(B) after get(A) would still return A. Remembering the last url beside such a field would be correct, yet two callers alternating between bases would rebuild an OkHttp client on every call. Keeping one service per url in a map answers both problems, and request goes back to belonging to the context overload alone, whose body needs no change.

The map is a plain HashMap, so lookup and insertion must not interleave across threads; making get(String) synchronized covers that, and also stops two threads from building the same base twice. I create the map on first use and leave the field non-final. TestServer walks over the services class, probably to clear its static state between runs, which still has to be checked, and a field that tolerates being set back to null is safe under that. HashMap also accepts a null key, so a null url still ends up in the existing catch when it reaches baseUrl, where ConcurrentHashMap would throw from the lookup.

Failures keep their present shape: the exception is printed, null is returned, and the next call tries again. That works because the service only enters the map once create has returned. One result does change for callers. A url that Retrofit cannot parse, or whose path lacks a trailing slash, currently returns the cached service whenever one exists; now it always returns null. That is the honest answer, since the old one pointed somewhere the caller never asked for.

Urls are compared as written. Two spellings of the same base give two equivalent services, which costs a little memory but never sends a request to the wrong place, so I see no reason to normalise them. Passing the value of BASE_URL to get(String) gives a service separate from the context overload's, which is right given that their clients differ. Three comments describe the shared field or the null left behind on failure, and they have to be corrected along with the code.

A test should pin down that different bases give different services, that the same base gives the same instance twice, and that neither overload affects the other in either order. It should also check that a base with no trailing slash on its path returns null even after a good base has been cached, and that the good one is still returned afterwards.

@@ -2,8 +2,9 @@
  * Builds and caches the Retrofit services the app talks to: ApiNormal and ChatRoomApi against
  * BASE_URL, plus an overload that points ApiNormal at a caller-given base. Each getter creates an
  * OkHttp client with a 15-second connect timeout and 30-second read and write timeouts on first
- * use. It keeps the result in a static field, so later calls reuse it. If building throws, the
- * exception is printed, the field stays null and null is returned, and the next call tries again.
+ * use. It keeps the result in static state, so later calls reuse it; the overload that takes a base
+ * keeps one service per base. If building throws, the exception is printed, nothing is kept and
+ * null is returned, and the next call tries again.
  */
 package com.elvovel.chatroom.http;
 
@@ -15,6 +16,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.Retrofit;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -40,10 +43,14 @@
         return url.replaceFirst("^https?://[^/]+/+", BASE_URL);
     }
     /**
-     * Shared by both get overloads: whichever runs first decides the base URL. Once request is
-     * set, get(String) returns the cached service without looking at its url.
+     * Used by get(Context) only, so it always points at BASE_URL.
      */
     private static ApiNormal request;
+    /**
+     * Services built by get(String), keyed by the url exactly as the caller gave it. Created on
+     * first use and only touched while holding the class lock.
+     */
+    private static Map<String, ApiNormal> urlRequests;
     private static ApiNormal request_down_file;
     private static ApiNormal request_upload_down;
 
@@ -88,8 +95,16 @@
         }
         return request;
     }
-    public static ApiNormal get(String url) {
-        if (request == null) {
+    /**
+     * The service for the given base, built once per url and independent of get(Context). Returns
+     * null if Retrofit does not accept the url, whatever has been cached for other bases.
+     */
+    public static synchronized ApiNormal get(String url) {
+        if (urlRequests == null) {
+            urlRequests = new HashMap<>();
+        }
+        ApiNormal service = urlRequests.get(url);
+        if (service == null) {
             LoggingInterceptor loggingInterceptor=new LoggingInterceptor();
             try {
                 // This client carries LoggingInterceptor only, with no HeaderInterceptor.
@@ -101,8 +116,8 @@
                         .retryOnConnectionFailure(true)
                         .build();
                 // baseUrl throws IllegalArgumentException for a url Retrofit cannot parse or whose
-                // path lacks a trailing slash, and the catch then leaves request null.
-                request = new Retrofit.Builder()
+                // path lacks a trailing slash, and then nothing is cached and service stays null.
+                service = new Retrofit.Builder()
                         .baseUrl(url)
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .addConverterFactory(CustomGsonConverterFactory.create())
@@ -110,11 +125,12 @@
                         .client(client)
                         .build()
                         .create(ApiNormal.class);
+                urlRequests.put(url, service);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
-        return request;
+        return service;
     }
     /**
      * Cached separately in roomRequest, with the same client setup and interceptor order as
